The welfare-centre tests check the happy path of each task but hardly any of the ways a task should stay open. Nothing checks that a missing WeChat or a failed share leaves the task unfinished, that completing one task leaves the other rows alone, or that a finished task stays final after an orientation change rather than only after a full rebuild. Sharpen the existing cases and add coverage for these situations, so a regression that marks tasks done too early, or forgets them on recreate, fails a test. Keep every existing check as it is.

The test opens the task centre with a demo token, waits until `task_list` has at least seven rows, and then pokes rows by index. `listsTasksAndCompletesOneForGood` taps the status of row 4, expects it to read "已完成" and become unclickable, closes the controller, opens a fresh one and expects row 4 still done. `doesEachTask` walks through rows 5, 1, 0, 4, 3, 6 and 2, checking toasts, started activities, the clipboard, a dialog and finally the count of ShareSDK log lines.

What stands out is that almost every assertion is about success. After the first tap on row 5 the test only checks the "未安装微信" toast text. A task centre that showed the toast and then marked the task done anyway, or fired off an intent regardless, would pass. The same holds for the share failure: the test waits for "分享失败" and then retries, but never looks at whether the failed attempt already flipped row 1 to done. Those are exactly the mistakes a reward screen is prone to, because the completion call is often placed before or beside the error branch.

The first test has a similar gap in the other direction. It proves row 4 becomes done, but it would pass just as well if the tap marked every task done, or if the reload restored row 4 but lost or invented other rows. Snapshotting the done state of rows 0 to 6 before the tap and comparing every row except 4 afterwards, both straight after the tap and after the reopen, pins down that completion is per task. As a concrete example: if all seven rows start undone, today the only observable is done(4) going from false to true; with the snapshot, a bug that also set row 5 would fail on "row 5" with expected false, actual true.

After the reopen the test also only checks the label. The point of the original comment is that the status must not be claimable twice, and the reloaded view is a new object built from stored state, so I also assert that the new row 4 status is not clickable. I deliberately do not add a "tap again and nothing happens" step: `performClick` on a view invokes its listener even when it is not clickable, so such a check would test the framework rather than the app.

Reopening through `close()` and `open()` is a full teardown, which is not the only way the activity gets rebuilt. A rotation recreates it through `ActivityController.recreate()`, and state that is kept in a field or restored only in some paths can differ between the two. A separate test completes row 4 through its status, recreates, refreshes `activity` from `controller.get()`, waits for the list again with the same `row(6) != null` condition as `open()`, and asserts row 4 is done and its status not clickable. The `@After` method still works because `controller` is the same object and now wraps the recreated activity.

For WeChat I add a dedicated test that taps row 5 twice without WeChat installed. Checking only `getTextOfLatestToast()` on the second tap proves nothing, since the text is the same as the first, so I record `ShadowToast.shownToastCount()` before each tap and expect exactly one more toast. Each round also asserts that `getNextStartedActivity()` is null and that row 5 is not done. Then WeChat is installed and the task is expected to start the WeChat component and eventually complete, which shows the earlier failures leave nothing behind that blocks the real attempt.

Installing WeChat now happens in two tests, so the five lines that register `com.tencent.mm.Main` with a launcher filter move into a helper that returns the component, keeping the existing comment with them. `addIntentFilterForActivity` declares a checked name-not-found exception, so the helper is declared `throws Exception`, as the tests already are. `doesEachTask` calls the helper and keeps its `wechat` local for the existing assertion, so that check is unchanged.

Inside `doesEachTask` I add the missing negative checks in place: after the first row 5 tap, no activity was started and row 5 is not done; after the "分享失败" toast, row 1 is not done. The retry and the `waitFor(() -> done(1))` that follow stay as they are. Draining the started activity queue with the null check also matters for correctness of later lines: `getNextStartedActivity()` pops, and a stray intent from the uninstalled path would otherwise have been what the later WeChat assertion compared against.

None of these checks produce ShareSDK log lines, and the new tests never touch the share rows, so the final assertion that the tag has 4 entries keeps meaning what it does today. `Platform.nextAnswer` is not set anywhere new, so the share stub behaves as before for the one test that uses it.

New imports are `assertFalse` and `assertNull` from JUnit's `Assert`; `ShadowToast`, `ShadowLooper`, `ComponentName`, `Intent` and `IntentFilter` are already imported. I compare rows with a small loop and `assertEquals(String, Object, Object)` on boxed booleans rather than `assertArrayEquals`, so the message names the offending row and the test does not depend on which JUnit version added boolean array overloads.

One edge case is the snapshot helper reading rows 0 to 6: `open()` already guarantees those exist, and after the reopen the same wait runs, so `done(i)` never sees a null row. In the recreate test I repeat that wait explicitly because `open()` is not called there.

Nothing in the application changes. Every existing assertion stays and the one duplicated setup block becomes a helper; the behaviour being pinned down is that failures leave tasks open, that completion is isolated to the tapped task, and that a finished task stays final across both a rebuild and a recreate.

@@ -1,6 +1,8 @@
 package com.sollalix.shiyuankanshu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,20 +63,66 @@
         return ((TextView) row(i).findViewById(R.id.task_status)).getText().equals("已完成");
     }
 
+    private boolean[] doneRows() {
+        boolean[] result = new boolean[7];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = done(i);
+        }
+        return result;
+    }
+
+    private void assertOthersUnchanged(boolean[] before, int changed) {
+        for (int i = 0; i < before.length; i++) {
+            if (i != changed) {
+                assertEquals("row " + i, before[i], done(i));
+            }
+        }
+    }
+
+    private ComponentName installWeChat() throws Exception {
+        ComponentName wechat = new ComponentName("com.tencent.mm", "com.tencent.mm.Main");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        // Registering a launcher activity for package com.tencent.mm makes WeChat look installed
+        // to the app.
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(wechat);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(wechat, filter);
+        return wechat;
+    }
+
     @Test
     public void listsTasksAndCompletesOneForGood() throws Exception {
         open();
+        boolean[] before = doneRows();
         View status = row(4).findViewById(R.id.task_status);
         assertTrue(!done(4));
         status.performClick();
         // Tapping the status completes the task and makes the status unclickable, so it cannot be
         // claimed twice.
         assertTrue(done(4) && !status.isClickable());
+        // Only the tapped task changes; every other row keeps the state it had.
+        assertOthersUnchanged(before, 4);
         // The activity is rebuilt from scratch, so done(4) afterwards must come from stored state
         // rather than the old views.
         close();
         open();
         assertTrue(done(4));
+        // The reloaded status is just as final, and no other task was stored as done.
+        assertFalse(row(4).findViewById(R.id.task_status).isClickable());
+        assertOthersUnchanged(before, 4);
+    }
+
+    @Test
+    public void keepsCompletedTaskAcrossRecreate() throws Exception {
+        open();
+        row(4).findViewById(R.id.task_status).performClick();
+        assertTrue(done(4));
+        // Recreating the activity, as a rotation does, must rebuild the list from stored state.
+        controller.recreate();
+        activity = controller.get();
+        waitFor(() -> row(6) != null);
+        assertTrue(done(4));
+        assertFalse(row(4).findViewById(R.id.task_status).isClickable());
     }
 
     @Test
@@ -82,13 +130,10 @@
         open();
         row(5).performClick();
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
-        ComponentName wechat = new ComponentName("com.tencent.mm", "com.tencent.mm.Main");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        // Registering a launcher activity for package com.tencent.mm makes WeChat look installed
-        // to the app.
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(wechat);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(wechat, filter);
+        // Without WeChat nothing is launched and the task stays open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(done(5));
+        ComponentName wechat = installWeChat();
         row(5).performClick();
         // Runs delayed UI tasks too, in case the launch is posted with a delay.
         ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
@@ -98,6 +143,8 @@
         Platform.nextAnswer = "error";
         row(1).performClick();
         waitFor(() -> "分享失败".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed share does not count towards the task.
+        assertFalse(done(1));
         row(1).performClick();
         waitFor(() -> done(1));
         row(0).performClick();
@@ -110,4 +157,25 @@
         row(2).performClick();
         assertEquals(4, ShadowLog.getLogsForTag("ShareSDK").size());
     }
+
+    @Test
+    public void leavesWeChatTaskOpenWithoutWeChat() throws Exception {
+        open();
+        for (int i = 0; i < 2; i++) {
+            int shown = ShadowToast.shownToastCount();
+            row(5).performClick();
+            ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+            // Every attempt warns again, starts nothing and leaves the task open.
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(done(5));
+        }
+        // Once WeChat is installed the earlier failures do not block the task.
+        ComponentName wechat = installWeChat();
+        row(5).performClick();
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertEquals(wechat, shadowOf(activity).getNextStartedActivity().getComponent());
+        waitFor(() -> done(5));
+    }
 }
